The mod switches eleven mob types to a damaged texture once their health drops to a per-type threshold, but that knowledge lives only inside the texture-switching chain. Other code, such as renderers, sounds or AI, cannot ask whether a mob is currently in that damaged state without copying every threshold. Provide a read-only way to ask this that always agrees with the switching rule and changes nothing on the entity.

Today the private execute walks an else-if chain. Each branch pairs an entity type with a health bound, read through m_21223_(): 5 for SkibidiToiletEntity, 10 for SkibidiToiletBigEntity, 20 for SkibidiTriPletsEntity, and so on. The first branch that passes calls setTexture. The only way to learn whether an entity counts as damaged is to call the public execute, and that has the side effect of setting the texture. So any other feature that wants to react to the same state has to copy the eleven type-and-threshold pairs. Those copies would drift the moment someone tunes a threshold.

I want a public static query that answers true exactly when one of the chain's branches would fire on this tick. I considered a helper that returns a single threshold per type, found by the first matching instanceof, but it does not match the chain's semantics. When a type test passes and its health test fails, the chain does not stop. It falls through to later branches. If one listed class happens to extend another, a per-type lookup could give a different answer from the chain. So the query mirrors every condition as the same type-and-bound pair and joins them with logical or. Any true disjunct means some branch of the else-if chain is taken, because the chain's conditions are exactly those pairs. Both therefore agree in every case, whatever the class hierarchy is. I also considered making execute call the query, but execute still needs the typed reference for each setTexture call, so there is nothing to share there without a larger restructure.

For the health value I keep the file's own ternary, giving -1 for a non-LivingEntity, and I read it once into a double. That widens whatever numeric type m_21223_() returns, so the comparisons behave as they do in the chain. A null entity returns false, matching execute's early return. A non-living entity reads -1, which passes every bound, just as in execute. It still needs one of the listed types to be true, so it gets the same answer execute would act on.

Some examples follow. A SkibidiToiletEntity at health 5 takes the first branch of execute today and gets textureskibidi1uron. The query returns true for it. At health 6 the first test fails. Assuming it is none of the other listed types, execute does nothing and the query returns false. A SkibidiTriPletsEntity at 20 returns true and at 21 returns false. An entity of an unrelated type returns false at any health. The existing behaviour of execute and onEntityTick does not change at all.

A test should pin both sides of each bound: exactly at the threshold gives true, one above gives false. It should also check, for a few entities, that the query agrees with whether execute would call setTexture. The header comment describes the file's job, so I extend it with a sentence about the new query. Nothing else in the file has to change.

@@ -3,7 +3,8 @@
  * m_21223_() drops to a threshold set for each type. Forge calls onEntityTick for each living
  * entity every tick. The private execute then walks an else-if chain of type-and-threshold tests.
  * The first test that passes calls setTexture with that type's texture name, and this repeats
- * every tick while the value stays at or below the threshold.
+ * every tick while the value stays at or below the threshold. isUron answers, without changing
+ * anything, whether an entity currently meets one of these tests.
  */
 package net.mcreator.skibiditoiletmod.procedures;
 
@@ -37,6 +38,26 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	public static boolean isUron(Entity entity) {
+		if (entity == null)
+			return false;
+		// Mirrors every type-and-threshold test of the chain in execute. The chain fires some branch
+		// exactly when one of these pairs holds, so this agrees with whether a tick would switch
+		// the texture right now.
+		double health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		return (entity instanceof SkibidiToiletEntity && health <= 5)
+				|| (entity instanceof SkibidiToiletBigEntity && health <= 10)
+				|| (entity instanceof SkibidiToiletFlayEntity && health <= 10)
+				|| (entity instanceof SkibidiToiletFlyEntity && health <= 5)
+				|| (entity instanceof SkibidiSpiderEntity && health <= 10)
+				|| (entity instanceof SkibidiTriPletsEntity && health <= 20)
+				|| (entity instanceof JetSkibidiToiletEntity && health <= 10)
+				|| (entity instanceof SkibidiDjEntity && health <= 5)
+				|| (entity instanceof SkibidiToiletGidraEntity && health <= 15)
+				|| (entity instanceof SkibiditoiletpoliceEntity && health <= 5)
+				|| (entity instanceof SkibidiToiletAngelEntity && health <= 15);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
